A card package's balance is stored and returned only as text. Anyone who wants to sort cards by balance, add balances together or check whether a card can pay a price has to turn that text into a number on their own, and each place may treat grouped digits or unreadable text differently. Brand should give one consistent numeric reading of the balance, tell an unknown balance apart from zero, say whether a price is covered and how much is missing, total several cards, and order cards by balance. The stored text must stay exactly as given.

The balance lives in restMoney, a plain String. setRestMoney stores whatever it receives and the getter hands the same reference back. Nothing in between checks or interprets the value. That is fine for putting a balance on screen, but the class describes a card package with an account, and the only amount of money in it cannot be used as an amount.

The trouble starts when a caller compares two balances. As text, "9.00" sorts after "10.00" because the character 9 is greater than the character 1, so an ordering by the raw string, largest first, puts the card with nine ahead of the card with ten. The mistake is easy to miss, since it disappears whenever all the balances happen to have the same number of digits.

Converting at the call site is no safer. Passing "1,234.50" straight to the BigDecimal constructor throws NumberFormatException because of the comma, and a placeholder such as "--" does the same. One caller will probably catch that and use zero, another will let it escape, and the same card then appears empty in one place and crashes another. I want that decision taken once, next to the field.

The most direct alternative is to change restMoney itself to BigDecimal. I reject it because the class is Serializable with a hand-set serialVersionUID, so changing the field's type would make saved instances incompatible. The database service also puts getRestMoney() into a row under rest_money, so the text is what ends up stored there. Keeping the String and deriving the amount on demand leaves both alone.

I also decide against caching the parsed amount in a second field. It would have to be kept in step with the setter and the constructor, and marked transient to stay out of the serialized form. Parsing a short string is cheap, and always reading the current text means the amount can never lag behind it. Sorting parses both sides on every comparison, which is acceptable for the handful of cards a person probably holds.

The amount type is BigDecimal rather than double. Balances get added and compared against prices, and binary fractions would turn an exact match into a shortfall of some tiny remainder. All comparisons go through compareTo or signum and never through BigDecimal.equals, because equals treats "5" and "5.00" as different values when their scale differs.

For the accepted shapes I prefer a strict pattern over stripping commas and hoping. Stripping alone would turn "12,50" into 1250, a hundredfold error if somebody meant a decimal comma. The pattern allows an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part. So "1,234.50" reads as 1234.50, while "12,50" is refused. It also refuses exponent notation, which BigDecimal would accept but which has no business in a balance.

Text that does not fit gives null, not zero. Zero is a real balance and means the card is empty; unreadable text means we do not know. Folding the two together would let a screen claim that a card has no money when the server merely sent something unexpected. A currency sign in front of the digits also lands in this unknown case. Whether the server ever sends one still has to be checked, and widening the pattern later is a small matter.

The price question is built on the shortfall, so both answers share one calculation. With a balance of "9.50" and a price of 10, missingRestMoney subtracts and gives 0.50, and coversPrice is false. With a balance of "10.00" and the same price the shortfall has signum zero, so the price is covered and the boundary is inclusive. A negative balance of "-3.00" against 10 gives 13.00 missing, which is what a top-up would have to bring. An unknown balance gives null for the shortfall and false for coverage, so nothing is promised that cannot be verified.

The total takes any collection of Brands and adds the amounts it can read. For "1,234.50", "9.50" and "--" it returns 1244.00. I considered returning null as soon as one card is unreadable, but that would hide a useful sum because of a single odd card. The price is that the total can be incomplete, so the Javadoc says that unreadable balances are skipped, and a caller who cares can ask each Brand whether its amount is null. An empty collection gives zero.

The ordering is a public Comparator with the largest balance first. Cards with an unknown balance go last and tie with one another, which keeps the comparison transitive. With "9.00", "--" and "10.00" the sorted order is "10.00", "9.00", "--". Two different cards with equal amounts also compare as zero, so the ordering does not agree with equals and would lose cards in a TreeSet; I note that on the constant. I write it as an anonymous class, which works on whatever language level the Android build uses.

Naming needs a little care. A method called something like getRestMoneyAmount would look like another bean property, and any tool that turns getters into output would start emitting it. As parseRestMoney it reads as an action and stays out of that. Neither new constant is part of the serialized state, since both are static, and with serialVersionUID fixed by hand the extra members do not disturb saved instances either.

The existing accessors keep their signatures and bodies, so current callers get the same text they get today. The header comment and the comment on the field should say that the text is authoritative and the amount is derived from it, otherwise a later maintainer may be tempted to normalise the value in the setter. The comparisons that use the new reading expect real Brands in the collections; a null element fails at once, which seems better than quietly dropping a card.

A test should pin down the reading first: "1,234.50", " 5 " and "-3.00" give amounts, while null, an empty string, "12,50", "1e5" and "--" give null. Next come the exact-match price, the shortfall of 0.50 and the unknown balance. Then the mixed total of 1244.00, and the sort with "9.00" and "10.00", which is the case raw text gets wrong. Finally it should check that getRestMoney still returns "1,234.50" with its comma after all of these calls, because that is the promise to existing callers.

@@ -3,12 +3,17 @@
  * constructor or the setters and read through the getters. equals and hashCode both visit all
  * sixteen instance fields, so two equal Brands always give the same hash. Both list fields are
  * stored by reference, so later changes to a passed-in list show up in the Brand, in its equality
- * and in its hash.
+ * and in its hash. The balance is held as text only; parseRestMoney and the methods built on it
+ * read that text as an amount without ever changing it.
  */
 package com.veltanex.spuu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Because the class is written by Java serialization, the list contents and their Tuopan elements
@@ -21,6 +26,30 @@
 	 */
 	private static final long serialVersionUID = -139579165757185755L;
 	/**
+	 * Balance texts that can be read as an amount: an optional minus sign, digits that are either
+	 * plain or grouped in threes by commas, and an optional decimal part.
+	 */
+	private static final Pattern REST_MONEY_TEXT =
+			Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+	/**
+	 * Orders Brands by balance, largest first, with unreadable balances last. Different Brands with
+	 * the same amount compare as 0, so this suits sorting a list but not a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Brand> BY_REST_MONEY = new Comparator<Brand>() {
+		@Override
+		public int compare(Brand left, Brand right) {
+			BigDecimal leftAmount = left.parseRestMoney();
+			BigDecimal rightAmount = right.parseRestMoney();
+			if (leftAmount == null && rightAmount == null)
+				return 0;
+			if (leftAmount == null)
+				return 1;
+			if (rightAmount == null)
+				return -1;
+			return rightAmount.compareTo(leftAmount);
+		}
+	};
+	/**
 	 * 卡包id
 	 */
 	private int cardid;
@@ -54,6 +83,7 @@
 	private int messageCount ;
 	/**
 	 * 余额
+	 * Kept exactly as given; parseRestMoney derives the amount from it on each call.
 	 */
 	private String restMoney ;
 	/**
@@ -200,6 +230,39 @@
 		this.restMoney = restMoney;
 	}
 
+	/**
+	 * Reads the balance text as an amount, ignoring surrounding blanks and commas between groups of
+	 * three digits, so "1,234.50" gives 1234.50. Returns null when there is no text or it is not a
+	 * plain number; null means the balance is unknown, which is not the same as zero.
+	 */
+	public BigDecimal parseRestMoney() {
+		if (restMoney == null)
+			return null;
+		String text = restMoney.trim();
+		if (!REST_MONEY_TEXT.matcher(text).matches())
+			return null;
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * Returns how much the balance falls short of the price: zero when it is enough, and null when
+	 * the balance is unknown. The price must not be null.
+	 */
+	public BigDecimal missingRestMoney(BigDecimal price) {
+		BigDecimal amount = parseRestMoney();
+		if (amount == null)
+			return null;
+		return price.subtract(amount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when the balance is known and at least as large as the price.
+	 */
+	public boolean coversPrice(BigDecimal price) {
+		BigDecimal missing = missingRestMoney(price);
+		return missing != null && missing.signum() == 0;
+	}
+
 	public List<String> getCustomerServiceTel() {
 		return customerServiceTel;
 	}
@@ -258,6 +321,20 @@
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	/**
+	 * Adds up the balances of the given Brands; an empty collection gives zero. Unreadable balances
+	 * are skipped, so the total can be incomplete when parseRestMoney returns null for one of them.
+	 */
+	public static BigDecimal totalRestMoney(Collection<? extends Brand> brands) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Brand brand : brands) {
+			BigDecimal amount = brand.parseRestMoney();
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
 	}
 
 	@Override
